A prize that can still be claimed gives no hint of how long the user has left, so it may lapse unnoticed. Let a record report the days left before expiry, counting a part day as a whole one, plus display text such as 剩余2天, empty when no deadline applies.

Apart from giveUpOrInvalidTime, the helpers here describe state, not time. The header says the display state comes from prizeType, statusType and the effective flag, where true means expired. The pending check that ends in S1 or Q1 only says that a prize is waiting, so a screen showing such a record cannot tell the user whether it lapses tomorrow or next month. The record already carries effectiveDateEnd, so the missing part is a comparison with the current time.

I want the rule inside PrizeRecord, because it depends on the status codes as well as the date. S1 and Q1 count as waiting, and I include Q3, the status that isReceiveFail checks, because a failed claim can probably be retried until the deadline. Any other status, or an expired record, gives null for the days and an empty string for the text. A nullable number keeps "no deadline" distinct from a real count, and the separate text property saves each screen from formatting it. I round up, because 剩余0天 would look expired while the prize is still valid.

Take an S1 record that is not expired and whose effectiveDateEnd is 36 hours ahead. Today the status check returns true and nothing counts the time left; with the new helpers the count is 2 and the text is 剩余2天. At exactly 24 hours the count is 1. If the effective flag was fetched earlier and the deadline has passed since, the difference is zero or negative, so the result is null instead of a misleading count.

The calculation assumes that effectiveDateEnd is in milliseconds, which still has to be checked against the server data; a value in seconds would always look passed. Passing the current time as a parameter lets a test pin the 24-hour boundary, one millisecond beyond it, a passed deadline, a missing date, and S2 against Q3. PrizeRecordData only holds a nullable list of these records, and the constructor keeps its shape, so it needs no change. The header should mention the clock, since the flag is no longer the only source for expiry.

@@ -2,8 +2,11 @@
  * Holds one prize record and derives its display state from two codes: prizeType (QLA, QLB, QLC)
  * and statusType (S1–S3, Q1–Q3), combined with the effective flag, where true means expired.
  * Invalid, pending and button helpers build on isAfterTerm and the type checks.
+ * The remaining-days helpers also compare effectiveDateEnd with the current time.
  */
 package com.sina.ggt.httpprovider.data.live
+
+import java.util.concurrent.TimeUnit
 
 //奖励记录
 data class PrizeRecord(
@@ -127,6 +130,24 @@
         return statusType == "S1" || statusType == "Q1"
     }
 
+    /** 距离失效的剩余天数，不足一天按一天算，没有有效期限时返回null*/
+    fun getRemainingDays(now: Long = System.currentTimeMillis()): Long? {
+        // S1, Q1 and Q3 are the statuses that can still run out.
+        if (isAfterTerm() || !(isPending1() || statusType == "Q3")) return null
+        // effectiveDateEnd is taken as milliseconds, like now.
+        val left = (effectiveDateEnd ?: return null) - now
+        // The effective flag can be older than the clock, so a passed deadline is checked here too.
+        if (left <= 0) return null
+        return (left - 1) / TimeUnit.DAYS.toMillis(1) + 1
+    }
+
+    /** 剩余天数文字，没有剩余天数时为空字符串*/
+    val remainingStr: String
+        get() {
+            val days = getRemainingDays() ?: return ""
+            return "剩余${days}天"
+        }
+
     /** 是否是领取失败，仅适用优惠券*/
     fun isReceiveFail(): Boolean {
         return isCoupon() && statusType == "Q3"
